The helper tests in the app's Robolectric suite each try a single input. The permission check is only asked about the camera. The permission request sends one name, and only its request code is checked. The key spec builder is tried with one alias and one purpose value. The EXIF reader is checked for the width of one 40 by 30 picture.

A helper that ignores its argument, hard-codes a value or swaps width and height would still pass. The unreadable-file fallback that the EXIF comment mentions is never exercised. These tests should cover several inputs each, plus the fallback case.

The suite runs a handful of static helpers, imported from the synthetic outline class, against real Robolectric objects. Three of the five tests touch those helpers: checkPermission and requestPermissions in permissionsAreCheckedAndRequested, createKeyGenParameterSpecBuilder in keySpecKeepsAliasAndPurposes, and createExifInterface in exifIsReadThroughFileDescriptor. Each of them feeds exactly one value and checks exactly one result. That says little about whether a helper forwards what it is given.

In the permission test, checkPermission is asked about CAMERA before and after grantPermissions(CAMERA). It returns -1 and then 0. A check that always looked at CAMERA, whatever name it received, would produce the same -1 and 0, so the test cannot tell the two apart. requestPermissions is then called with a one-element array and request code 7. Only the request code is read back from getNextStartedActivityForResult, so the names that travel with the request are never looked at. A helper that dropped or reordered names would go unnoticed.

For the permission side I add a second permission, RECORD_AUDIO, as a class constant next to CAMERA. It must be denied at the start and must stay denied after CAMERA alone is granted. With a name-ignoring check the second call would wrongly give 0. With the real check it gives -1. The request then asks for both CAMERA and RECORD_AUDIO with code 7.

I read the started request once into a local, because getNextStartedActivityForResult consumes the entry. I still assert the code 7 exactly as before. I also compare the string array carried by the request intent against the two names in order. The key of that extra is the platform's permission-request names extra. The platform keeps the constant hidden, so I spell it out as a string constant beside the permission names.

Robolectric probably routes a fragment's request through the activity's own request path, which builds the intent with that extra. That same path is what the existing request-code assertion already relies on. Finally I assert that no second started activity is waiting, so a helper that fired one request per name would also fail. Asking for CAMERA even though it is already granted is fine. The activity path does not filter granted names, and the test is about what the helper passes on.

For the key spec, the existing case builds with alias "key" and purpose 3, and I keep it untouched. I add a loop over the single purposes and a common pair, taken from KeyProperties so the values read as what they mean rather than bare numbers. Those are encrypt, decrypt, sign, verify, and sign combined with verify. Each gets its own alias, "key" followed by the purpose number, so both fields vary together. For example, purpose KeyProperties.PURPOSE_SIGN is 4 and builds alias "key4". getKeystoreAlias must return "key4" and getPurposes must return 4. A builder that fixed the purpose at 3 passes today but fails on the first loop entry. A builder that ignored the alias fails on the alias check. KeyProperties is part of the Android SDK the file already compiles against, so the only new dependency is one import line. Encrypt with decrypt is 3 and is already covered by the original case, so I leave it out of the loop.

The EXIF test writes one plain JPEG through ImageIO and asserts only "ImageWidth" equals 40. The image is 40 by 30, so the height is never read. A reader that reported the height under the width tag would answer 30 and fail. A reader that reported the width under both tags would pass the current check untouched.

I turn the test into a loop over several sizes: 40 by 30, 30 by 40, 1 by 1 and 320 by 200. Each size checks both "ImageWidth" and "ImageLength". The swapped pair is the point. For 40 by 30 the expected values are 40 and 30, and for 30 by 40 they are 30 and 40, so any mix-up between the two tags fails on one of them. The 1 by 1 case guards the smallest legal image. Each iteration still opens its own FileInputStream and hands its descriptor to createExifInterface inside try-with-resources, just as the single case did. That keeps the DupLinux arrangement working per file, where a dup returns the caller's own descriptor.

Since the loop now creates several temporary files, each is marked deleteOnExit right after creation. Otherwise every run would leave four stray photos behind.

The existing comment says 0 is only the fallback when the tag cannot be read, but nothing exercises that path. I add a separate test that writes plain text into a file ending in .jpg and reads it through the same descriptor route. It asks for both tags with a fallback of -1. The platform reader probably fails to recognise any format in those bytes, swallows the resulting IOException and keeps no attributes, so both calls must return -1 unchanged. I pick -1 rather than 0 so that a reader returning a default zero of its own is told apart from one that honours the caller's fallback. The text is written with a FileWriter, which java.io.* already covers, so no further import is needed.

The flash-button and WeChat tests already vary their inputs enough: three clicks with a detach, and a loop over both entry activities. I leave them as they are. Every existing assertion stays in place with the same expected values. The permission request still uses code 7, the key spec still checks "key" and 3, and the 40 by 30 image still expects width 40, so nothing is loosened.

The class header lists the state the suite checks, so it has to change. It now mentions the names carried by a permission request, key spec fields for each purpose, EXIF width and height, and the fallback for an unreadable file. The header's last sentence, that no state is shared between tests, still holds. Each new case creates its own files and objects, and the constants are plain strings.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the app's helper calls and screens on the host JVM, with
  * libcore.io.Linux replaced by DupLinux for every test. Each test builds its own activity,
  * fragment or file, acts on it and checks the state it leaves behind. That state includes camera
- * flash mode and icon resource, finish and result code, permission results, key spec fields and
- * EXIF width. No state is shared between tests.
+ * flash mode and icon resource, finish and result code, permission results and the names carried
+ * by a permission request, key spec fields for each purpose, and EXIF width and height or the
+ * fallback for an unreadable file. No state is shared between tests.
  */
 package www.coin001.com;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.security.keystore.KeyProperties;
 import android.widget.ImageView;
 
 import com.alipay.face.ui.OcrTakePhotoActivity;
@@ -35,6 +37,9 @@
 @Config(shadows = AppTest.DupLinux.class)
 public class AppTest {
 	static final String CAMERA = android.Manifest.permission.CAMERA;
+	static final String RECORD_AUDIO = android.Manifest.permission.RECORD_AUDIO;
+	/** Extra under which the platform's permission request intent carries the requested names. */
+	static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
 	/**
 	 * Returns the descriptor it is given instead of a new one, so any dup during a test hands back
@@ -84,16 +89,24 @@
 		// -1 and 0 are PackageManager's denied and granted values; Robolectric denies until
 		// grantPermissions is called.
 		assertEquals(-1, checkPermission(activity, CAMERA));
+		assertEquals(-1, checkPermission(activity, RECORD_AUDIO));
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 		assertEquals(0, checkPermission(activity, CAMERA));
+		// Granting one permission must leave the others denied, so the check really looks at the
+		// name it is given.
+		assertEquals(-1, checkPermission(activity, RECORD_AUDIO));
 		PermissionFragment fragment = new PermissionFragment();
 		// commitNow attaches the fragment before the request; requesting from a fragment with no
 		// host throws IllegalStateException.
 		activity.getFragmentManager().beginTransaction().add(fragment, "p").commitNow();
-		requestPermissions(fragment, new String[] {CAMERA}, 7);
+		requestPermissions(fragment, new String[] {CAMERA, RECORD_AUDIO}, 7);
 		// Robolectric records the permission request as a started activity, so the request code 7
-		// must come back unchanged.
-		assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// must come back unchanged, together with both names in the order they were asked for.
+		var request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(7, request.requestCode);
+		assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO}, request.intent.getStringArrayExtra(REQUEST_NAMES));
+		// Only one request was made, so nothing else is waiting.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -101,16 +114,53 @@
 		var spec = createKeyGenParameterSpecBuilder("key", 3).build();
 		assertEquals("key", spec.getKeystoreAlias());
 		assertEquals(3, spec.getPurposes());
+		// Each single purpose and a common pair must pass through as given, under its own alias,
+		// so a builder that fixes either value is caught.
+		int[] purposes = {
+			KeyProperties.PURPOSE_ENCRYPT,
+			KeyProperties.PURPOSE_DECRYPT,
+			KeyProperties.PURPOSE_SIGN,
+			KeyProperties.PURPOSE_VERIFY,
+			KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY,
+		};
+		for (int purpose : purposes) {
+			var each = createKeyGenParameterSpecBuilder("key" + purpose, purpose).build();
+			assertEquals("key" + purpose, each.getKeystoreAlias());
+			assertEquals(purpose, each.getPurposes());
+		}
 	}
 
 	@Test
 	public void exifIsReadThroughFileDescriptor() throws Exception {
+		// Writes plain JPEGs of known sizes, so each width and height must come back as written;
+		// 0 is only the fallback when the tag cannot be read. The swapped pair catches a reader
+		// that mixes up the two tags.
+		int[][] sizes = {{40, 30}, {30, 40}, {1, 1}, {320, 200}};
+		for (int[] size : sizes) {
+			File file = File.createTempFile("photo", ".jpg");
+			file.deleteOnExit();
+			ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "jpg", file);
+			try (FileInputStream in = new FileInputStream(file)) {
+				var exif = createExifInterface(in.getFD());
+				assertEquals(size[0], exif.getAttributeInt("ImageWidth", 0));
+				assertEquals(size[1], exif.getAttributeInt("ImageLength", 0));
+			}
+		}
+	}
+
+	@Test
+	public void exifFallsBackForFileThatIsNoImage() throws Exception {
 		File file = File.createTempFile("photo", ".jpg");
-		// Writes a plain 40 by 30 JPEG, so 40 must come back as the width; 0 is only the fallback
-		// when the tag cannot be read.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		file.deleteOnExit();
+		try (Writer out = new FileWriter(file)) {
+			out.write("not an image");
+		}
+		// The name ends in .jpg but the bytes are plain text, so no tag can be read and the
+		// fallback passed in must come back unchanged.
 		try (FileInputStream in = new FileInputStream(file)) {
-			assertEquals(40, createExifInterface(in.getFD()).getAttributeInt("ImageWidth", 0));
+			var exif = createExifInterface(in.getFD());
+			assertEquals(-1, exif.getAttributeInt("ImageWidth", -1));
+			assertEquals(-1, exif.getAttributeInt("ImageLength", -1));
 		}
 	}
 }
